A `new` expression can tell its callers about only one type from its generic signature. When a signature names several types, the others are unreachable, and the one returned is chosen by token kind, so it need not be the one written first. A null answer is also ambiguous: it can mean there is no signature, or a signature in which no type is recognised.

Let callers get every recognised type of the signature in the order written, and ask whether a signature is present at all. What the existing single-type lookup returns must not change.

The only way to read a generic signature from this element today is getArrayInitializingType. It looks for a direct GENERIC_SIGNATURE child, returns null if there is none, and otherwise hands back a single PsiElement. Its own comment states the rule for choosing that element: tokens from the identifier set are tried first, ANY_IDENTIFIER second, and null results when neither is found. That suits a caller who expects exactly one type, and nobody else.

Two pieces of information are lost on the way. The first is the rest of the signature. With two type names inside, the caller receives one and gets no hint that another exists. The second is the reason for a null. A plain `new Foo()` and an expression whose signature holds nothing recognisable look the same from outside. A caller who wants to tell them apart has to go to the AST and repeat the lookup of GENERIC_SIGNATURE, which is knowledge this class ought to keep to itself.

The preference order deserves attention, because it rules out the obvious shortcut. Take a signature whose children are an ANY_IDENTIFIER followed by an identifier token. The present method returns the identifier, the second one written, since that kind is tried first. If I define the single result as the first element of an ordered list, the same input starts returning the ANY_IDENTIFIER element. That is a silent change for whoever relies on the method now, so the two answers have to stay separate, and the comment should say why they can differ.

I therefore leave the selection in getArrayInitializingType alone and add a second accessor beside it, getGenericSignatureTypes, which returns the matching children in source order. It uses a token set made by joining the identifier set with ANY_IDENTIFIER, so both methods recognise the same kinds of child. The class already keeps a combined set for its two argument-list element types, and a second constant next to that one follows the same habit.

For the ambiguity around null I prefer a direct question, hasGenericSignature, over a special return value. One alternative is to have the list accessor return null without a signature and an empty list with an unrecognised one. That carries the same information, but it makes every loop over the result start with a null check, and it hides the distinction in a convention that is easy to miss. A boolean reads clearly at the call site and leaves the list safe to iterate in all cases.

All three methods need the same child, so the lookup moves into one private method, findGenericSignature. getArrayInitializingType calls it in place of its own findChildByType call on GENERIC_SIGNATURE, and the null check that follows is untouched. The node it works with is the same as before, so its result is the same for every input. The gain is that the presence check, the list and the single lookup cannot drift apart on what counts as a signature.

Here is how the mixed case works out. For a signature with an ANY_IDENTIFIER child and then an identifier child, getArrayInitializingType gives the identifier both before and after. The new list has two elements, the ANY_IDENTIFIER element at index 0 and the identifier at index 1, and hasGenericSignature is true. Today the element at index 0 cannot be reached through this class at all.

The null cases come apart in the same way. With no signature child, the single lookup gives null, the list is empty and the presence check is false. With a signature that has no child of either kind, the single lookup still gives null and the list is still empty, but the presence check is true. At present both inputs yield just the one null.

The list works on direct children only, as the lookup in the signature does now. That has two consequences which I want in the comment. A child of any other kind is skipped, so an index in the list is not promised to be the position in the signature. And there is one entry per matching child, so if the parser lays a dotted name out as several sibling tokens, each token becomes an entry. Whether it does that still has to be checked against the grammar; the comment describes the behaviour in terms of children so that it holds either way.

The returned list should be consistent about mutation. Collections.emptyList cannot be modified, so a plain ArrayList in the other branch would make the ability to add elements depend on the source text. I wrap the filled list as unmodifiable, so callers meet the same contract in both cases. The list is built on each call from the current children, which means it does not go stale inside the element after the tree changes.

TypeScriptNewExpressionImpl extends this class and so inherits both new methods. Its type arguments are probably kept under a different element type, in which case it answers false and an empty list; that is worth confirming before anyone uses these methods for TypeScript. The additions are ordinary public methods on the implementation class, and the interface is left alone, since extending it would place a demand on every other implementer for something only this class can answer so far.

Tests should pin down four shapes: no signature, a signature with one type, one with several types, and one with no recognised type. The most valuable is the mixed order, ANY_IDENTIFIER before an identifier, asserting both that the list follows the source and that getArrayInitializingType still prefers the identifier. That case fails if someone later folds the two methods into one. The class comment also needs a small correction, because it speaks of looking for a single type named inside the signature, which will no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * PSI element for a JavaScript `new` expression, created either from an AST node or from a stub.
  * Child lookups scan the node's direct children for the constructed expression, for an argument
- * list from either the standard or the Nashorn grammar, and for a type named inside a generic
- * signature. For indexing, every framework handler registered for this element writes into one
+ * list from either the standard or the Nashorn grammar, and for a generic signature. From the
+ * signature it offers one preferred type or every recognised type in source order, and it reports
+ * separately whether a signature is present.
+ * For indexing, every framework handler registered for this element writes into one
  * shared indexing-data object in turn. It reports itself as neither a require call nor a define
  * call, and it offers no stub-safe method expression.
  */
@@ -30,6 +32,8 @@
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +61,14 @@
    */
   private static final TokenSet argumentListTokens = TokenSet.create(JSElementTypes.ARGUMENT_LIST, NashornJSElementTypes.ARGUMENT_LIST);
 
+  /**
+   * Every kind of child that names a type inside a generic signature. These are the same kinds that
+   * getArrayInitializingType tries one after the other.
+   */
+  private static final TokenSet genericSignatureTypeTokens = TokenSet.orSet(
+    JSVariableBaseImpl.IDENTIFIER_TOKENS_SET, TokenSet.create(JSTokenTypes.ANY_IDENTIFIER)
+  );
+
   @Nullable
   public JSArgumentList getArgumentList() {
     ASTNode node = getNode().findChildByType(argumentListTokens);
@@ -73,11 +85,22 @@
   }
 
   /**
+   * The lookup shared by every method that reads the signature. Null means that there is no generic
+   * signature child at all.
+   */
+  @Nullable
+  private ASTNode findGenericSignature() {
+    return getNode().findChildByType(JSElementTypes.GENERIC_SIGNATURE);
+  }
+
+  /**
    * Returns null when there is no generic signature child. Inside the signature, tokens from the
-   * identifier set are tried before ANY_IDENTIFIER, and null results when neither is found.
+   * identifier set are tried before ANY_IDENTIFIER, and null results when neither is found. The
+   * result is thus the preferred type and not always the one written first;
+   * getGenericSignatureTypes returns all of them in source order.
    */
   public PsiElement getArrayInitializingType() {
-    ASTNode node = getNode().findChildByType(JSElementTypes.GENERIC_SIGNATURE);
+    ASTNode node = findGenericSignature();
     if (node == null) {
       return null;
     }
@@ -115,6 +138,15 @@
   }
 
   /**
+   * Tells an expression without a generic signature from one whose signature names no recognised
+   * type. In both cases getArrayInitializingType returns null and getGenericSignatureTypes returns
+   * an empty list.
+   */
+  public boolean hasGenericSignature() {
+    return findGenericSignature() != null;
+  }
+
+  /**
    * No method expression is offered on the stub path; getMethodExpression reads it from the AST
    * instead.
    */
@@ -131,4 +163,23 @@
       getArguments(), forCompletion
     );
   }
+
+  /**
+   * Returns the types named in the generic signature in source order, one entry for each direct
+   * child of a recognised kind. Other children are skipped, so an index in the list need not be the
+   * position in the signature. The list is empty when there is no signature or when nothing in it is
+   * recognised, and it cannot be modified.
+   */
+  @NotNull
+  public List<PsiElement> getGenericSignatureTypes() {
+    ASTNode signature = findGenericSignature();
+    if (signature == null) {
+      return Collections.emptyList();
+    }
+    List<PsiElement> types = new ArrayList<>();
+    for (ASTNode child : signature.getChildren(genericSignatureTypeTokens)) {
+      types.add(child.getPsi());
+    }
+    return Collections.unmodifiableList(types);
+  }
 }
